When someone starts a lottery draw, the screen can be left without an answer. If the server replies successfully but the reply carries no draw data, nothing is passed on. The handler for errors does not report to the screen either. No loading indicator is shown for the draw, so the screen can only wait for a result that never comes.

Once a draw's service call is under way, an attached screen should be told exactly once how it ended: the drawn data, or a failure. An empty reply counts as a failure. The error message toast should still appear where it does now.

The draw in lotterystart has a narrow contract with its view. No loading is shown, so the view hears about the draw only through setLotteryStart or setLotteryStartonFail. If neither is called, the view has no way to know that the draw is over. That makes it important that every ending of the call leads to one of the two, and at present not every ending does.

The first gap is in onSuccess. It checks for an attached view, then for a non-null result, then for non-null result.data, and only then calls setLotteryStart. None of these checks has an else branch. For a detached view that is right, because there is nobody to tell. For an empty reply it is wrong: the view is there, the call has finished, and nothing is said.

The second gap is in onError, which only calls super.onError(e). Whether the view hears anything then depends on what the base class does with the throwable. It is quite likely that the base converts it and ends up in onFail, which does tell the view. I don't want the draw to rest on that, though, because nothing in this handler guarantees it.

The obvious small fix is to add setLotteryStartonFail to onError and to the empty branch of onSuccess. The trouble is the likely route from super.onError to onFail. If that route exists, the view would be told twice about one failed draw. I don't know what the activity does on a failure, but it probably resets an animation or re-enables a button, and a second reset could land on a draw the user has just started again. So telling the view in more places only works together with something that remembers it has been told.

That memory has to belong to one draw and not to the presenter. A boolean field on the presenter would need resetting at each start, and a late callback from an earlier draw could then consume the outcome of the next one. I therefore create a small DrawOutcome object at the top of lotterystart, and the callbacks of that draw capture it. Two draws started close together have two objects and cannot disturb each other.

I also consider turning the anonymous response into a shared generic base class that all requests could use. That would mean declaring a type parameter that satisfies whatever bound ApiResponse places on its own, which would still have to be checked. It would also pull in requests whose contract with the view is about loading and not about an outcome. The need here is specific to the draw, so a plain helper with no superclass is enough, and the anonymous ApiResponse stays as it is apart from its bodies.

DrawOutcome has one boolean, reported, and one private method, claim, that decides whether a report may go out. It answers false when an outcome has already been reported or when getV() is null, and otherwise sets the flag and answers true. Both success and fail go through it, so the attached-view check that onSuccess and onFail each carry today lives in one place. A detached view does not use up the claim, which is harmless, as nothing has been told to anyone.

The flag is set before the view is called, and that order matters. Suppose setLotteryStart throws while the activity is displaying the data. Depending on how the base subscriber works, that exception may come back through onError. With the flag already set, the later fail call does nothing, so the view does not receive a failure for a draw whose data it has just been given. Setting the flag afterwards would leave that path open.

Take a successful reply whose result is present but whose data is null. Under the present lines the outer two conditions hold, the third does not, and the method returns with neither view method called. Under the new ones success sees result.data == null and calls fail, claim finds reported false and a view attached, and setLotteryStartonFail runs once. A null result takes the same route. With data present, setLotteryStart receives result.data.data exactly as it does now.

Now take an exception with the message "timeout" arriving in onError. If the base handling does reach onFail with an error carrying that text, onFail calls outcome.fail(), gets true, and shows the toast "timeout". Control then returns to onError, where the second fail gets false from claim and nothing more happens. If the base handling does not reach onFail, today the view hears nothing, whereas the call after super.onError(e) now finds the outcome unclaimed and tells the view the draw failed.

That example is also why super.onError(e) stays first and the draw's own report comes after it. If I reported beforehand, onFail would find the outcome already taken and would skip its toast, so the user would lose the error message on the most common failure route. With the base first, the more informative callback gets to speak and the line after it is only a safety net. The toast text itself is unchanged, including the appended "" that turns a null message into "null".

I add no toast for the two newly covered endings. For an empty reply there is no NetError to take a message from, and inventing a text would be a product decision. For onError the base handling may already show something of its own. In both cases setLotteryStartonFail is the signal the view needs. One point deserves a check with whoever knows the backend: whether an empty success can follow a draw that the server has already counted. Even then the view cannot show a prize it was not given, so failure is the only honest outcome it can receive.

There is a limit I leave in place. DrawOutcome speaks only from the response callbacks, so a draw whose token request fails before the service call is built is still outside its reach. What TokenManager does on such a failure, and whether it offers a hook for it, would have to be looked at separately. The comments therefore promise an outcome once the service call is made, and no more than that.

No signature that LuckyLotteryActivity or LotteryView relies on changes; the activity only has to cope with setLotteryStartonFail arriving in cases where it used to get silence. Tests should pin down the replies with a null result and with null data, each giving one failure and no data. They should also cover onError with and without a preceding onFail, each giving exactly one failure, with a single toast in the former. A setLotteryStart that throws and is followed by onError should give no failure, and a detached view should give no calls at all.

@@ -3,7 +3,8 @@
  * Each request goes through TokenManager.request, and its callback builds the BaseService call
  * from the token and sign it receives. The two lottery calls use the overload that takes an extra
  * "V1." argument and no view, and they pass "v1" as the first service argument. Results reach the
- * view through setters, and each step checks first that the view is still attached.
+ * view through setters, and each step checks first that the view is still attached. Once the
+ * service call of a draw is made, an attached view is told exactly one outcome when it ends.
  */
 package com.prilelio.im.presenter;
 
@@ -117,9 +118,13 @@
 
     /**
      * No loading is shown for the draw; the view learns the outcome only through setLotteryStart
-     * or setLotteryStartonFail.
+     * or setLotteryStartonFail. Every way the service call can end leads to one of the two, and
+     * never to both: a reply without data and an unexpected error count as a failed draw.
      */
     public void lotterystart() {
+        // One object per draw, so that a late callback cannot use up the outcome of another draw.
+        final DrawOutcome outcome = new DrawOutcome();
+
         TokenManager.request("apicloud/Lottery/start_lottery", "V1.",
 
                 (token, sign) ->
@@ -128,34 +133,27 @@
                                 new ApiResponse<BaseResult<LotteryStartResponse>>() {
                                     @Override
                                     protected void onSuccess(BaseResult<LotteryStartResponse> result) {
-                                        if (getV() != null) {
-                                            if (result != null) {
-                                                if (result.data != null) {
-                                                    // As in lotteryGetIndex, the view is updated only
-                                                    // when both the result and result.data are present.
-                                                    getV().setLotteryStart(result.data.data);
-                                                }
-                                            }
-                                        }
+                                        outcome.success(result);
                                     }
 
                                     @Override
                                     protected void onFail(NetError error) {
                                         super.onFail(error);
-                                        if (getV() != null) {
-                                            // The view is told the draw failed, and a toast shows
-                                            // the error message; appending "" turns a null message
-                                            // into the text "null" rather than passing null.
-                                            getV().setLotteryStartonFail();
+                                        if (outcome.fail()) {
+                                            // The view has been told the draw failed, and a toast
+                                            // shows the error message; appending "" turns a null
+                                            // message into the text "null" rather than passing null.
                                             ToastUtils.showShort(error.getMessage()+"");
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Only the base handling runs here; the view is not told
-                                        // about the error.
+                                        // The base handling goes first: if it leads to onFail, the
+                                        // failure is reported there together with its message, and
+                                        // the call below does nothing.
                                         super.onError(e);
+                                        outcome.fail();
                                     }
                                 }
                         )
@@ -163,4 +161,52 @@
 
     }
 
+
+    /**
+     * The outcome of one draw, told to the view at most once. The response callbacks can overlap:
+     * the base error handling may itself lead to onFail, and an exception thrown while the view
+     * shows a result may come back as an error. The first callback to report decides the outcome.
+     */
+    private class DrawOutcome {
+        private boolean reported;
+
+        /**
+         * Hands the drawn data to the view. A reply without data gives the view nothing to show,
+         * so it is reported as a failed draw.
+         */
+        void success(BaseResult<LotteryStartResponse> result) {
+            if (result == null || result.data == null) {
+                fail();
+                return;
+            }
+            if (claim()) {
+                getV().setLotteryStart(result.data.data);
+            }
+        }
+
+        /**
+         * Tells the view that the draw failed.
+         *
+         * @return true if the view was told by this call, false if it is detached or already
+         * knows the outcome
+         */
+        boolean fail() {
+            if (!claim()) {
+                return false;
+            }
+            getV().setLotteryStartonFail();
+            return true;
+        }
+
+        private boolean claim() {
+            if (reported || getV() == null) {
+                return false;
+            }
+            // Set before the view is called, so that an exception thrown by the view cannot lead
+            // to a second outcome.
+            reported = true;
+            return true;
+        }
+    }
+
 }
